The title box can close for two different reasons, its timer running out or a finish trigger from the story engine, and today nothing records which one happened. The fragment also records nothing about where its data came from (fresh arguments or restored state), how long the timer was set for, or how the image width was chosen. When a box vanishes too early, never closes, or shows a badly sized image, there is nothing in the log to explain it. Diagnostic log output under the class's existing tag should make each of these decisions traceable, without changing behaviour.

The fragment already declares a TAG constant, but no statement uses it. It makes several decisions silently. In onActivityCreated it picks between the arguments bundle and savedInstanceState. It sizes the image view either from a known width and height or by falling back to WRAP_CONTENT. In onResume it turns the duration into milliseconds and posts closeAll. Separately, the trigger's onFinish runs the same three steps as closeAll. Both exit paths call putEnded with ENGINE_TAG and then killFragment, so someone watching the device cannot tell a timed close from a triggered one.

The useful facts are the ones that explain a surprising outcome. For timing, that is the millisecond value actually handed to postDelayed and which path ended the box. For the image, it is the size LayoutUtils returned and the width that came out of it. For restoration, it is whether the values came from the arguments or from saved state. Some of these belong on warning level. A missing image size means the view loses its aspect-ratio width, and a duration that rounds to zero or below means postDelayed runs the close almost at once. Both are probably data problems in the title box, not code problems, and the log should make that obvious.

I am using android.util.Log with the existing TAG, because that is the plain platform facility and the constant was clearly meant for it. A separate logging wrapper or a flag to switch this on and off is more than the fragment needs. Pushing the information into the story engine is also wrong, since from this fragment it only receives putStarted, putEnded and a checkTrigger call, and knows nothing about durations or image sizes. The only new import is android.util.Log, placed before android.util.Pair.

I keep one log line in each close path rather than routing onFinish through closeAll. Merging the two would be tidier, but it changes structure, and the distinction is exactly what I want to record. A debug line in onFinish says the trigger ended the box. A matching line at the top of closeAll says the timer did. Both sit before stopMedia so the order of the existing steps is unchanged. Each restore branch gets a debug line that includes storyId, so a restored fragment can be told apart from a fresh one.

The image branch needs braces to hold a second statement. The assignments stay exactly as they are. When imageSize is present I log the group url, the reported width and height, and the resulting layoutParams.width together with layoutParams.height. For example, an 800 by 600 image with a layout height of 300 gives width round(300 * 800 / 600) = 400, and the log shows "800x600" and width 400 for height 300, which is the same result as today. The same line also exposes a case the code does not guard. If the layout height were WRAP_CONTENT (-2) instead of a fixed size, the width would come out as round(-2 * 800 / 600) = -3, which is probably not a valid layout value. That odd width would now show up in the log next to the height that caused it. When imageSize is null, a warning names the url and says the width wraps its content.

In onResume I log the computed titleBoxDuration right after it is calculated, and before postDelayed, so the value in the log is the one actually used. A duration of 2.5 seconds becomes 2500 ms and logs "Title box closes in 2500 ms". A duration of 0 gives 0 ms, which the present code posts without comment. Now a warning also prints the raw getDuration value and says the box closes at once. Because onResume runs on every resume, each re-post is logged as well, which helps confirm that onPause cleared the earlier post and that the full duration starts again.

Nothing visible to callers changes. newInstance, the bundle keys, the engine calls and the order of stopMedia, putEnded and killFragment all stay the same. The only new work is string concatenation and log calls. getDuration was already being called, so the extra call in the warning reads the same value. No existing comment becomes false. The comment above the sizing code still describes the arithmetic correctly.

A test of this would check behaviour, not wording. With the 800 by 600 example the view width must still be 400, a null size must still give WRAP_CONTENT, and both the timer path and the trigger path must still call putEnded exactly once before removing the fragment. On a device, checking the log under TAG after a timed close and after a triggered close should show the matching one of the two messages.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,10 +118,12 @@
             storyId = args.getString(BUNDLE_STORYID);
             resourcesBaseUrl = args.getString(BUNDLE_RESBASEURL);
             titleBox = args.getParcelable(BUNDLE_TITLEBOX);
+            Log.d(TAG, "Title box read from arguments, storyId=" + storyId);
         } else {
             storyId = savedInstanceState.getString(BUNDLE_STORYID);
             resourcesBaseUrl = savedInstanceState.getString(BUNDLE_RESBASEURL);
             titleBox = savedInstanceState.getParcelable(BUNDLE_TITLEBOX);
+            Log.d(TAG, "Title box restored from saved state, storyId=" + storyId);
         }
 
         //Report start engine
@@ -136,10 +139,14 @@
         Pair<Integer, Integer> imageSize = LayoutUtils.getImageWidthHeight(activity, storyId, groupUrl);
 
         ViewGroup.LayoutParams layoutParams = customNetworkImageView.getLayoutParams();
-        if (imageSize != null)
+        if (imageSize != null) {
             layoutParams.width = Math.round((float) layoutParams.height * imageSize.first / imageSize.second);
-        else
+            Log.d(TAG, "Image " + groupUrl + " is " + imageSize.first + "x" + imageSize.second
+                    + ", view width set to " + layoutParams.width + " for height " + layoutParams.height);
+        } else {
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            Log.w(TAG, "No size known for image " + groupUrl + ", view width wraps its content");
+        }
 
         customNetworkImageView.setLayoutParams(layoutParams);
 
@@ -156,6 +163,9 @@
         // The duration is scaled by 1000 for postDelayed, so it is in seconds: 2.5 becomes 2500
         // ms.
         int titleBoxDuration = Math.round(1000 * titleBox.getDuration());
+        Log.d(TAG, "Title box closes in " + titleBoxDuration + " ms");
+        if (titleBoxDuration <= 0)
+            Log.w(TAG, "Title box duration " + titleBox.getDuration() + " s is not positive, it closes at once");
         // Posted again on each resume with the full duration, because onPause cleared the earlier
         // post.
         handler.postDelayed(new Runnable() {
@@ -183,6 +193,7 @@
             // fragment. The other trigger callbacks do nothing.
             @Override
             public void onFinish() {
+                Log.d(TAG, "Title box ended by trigger");
                 stopMedia();
                 //Report end engine
                 storyEngine.putEnded(ENGINE_TAG);
@@ -226,6 +237,7 @@
      * the fragment.
      */
     private void closeAll() {
+        Log.d(TAG, "Title box ended by timer");
         stopMedia();
         //Report end engine
         storyEngine.putEnded(ENGINE_TAG);
